The registration screen test looks up the same list rows over and over: each custom field row is waited for twice, and every wait is followed by another search for a row it just found. Each row should be found once, keeping all checks, so the test does no needless polling.

The row helper polls until findViewHolderForAdapterPosition(i) is non-null, throws that result away, and then runs the same search again to get itemView. The test body repeats this: it calls row(fields, 0) once to read tv_key and again to fill et_value, then does the same for position 4. Every one of those calls goes through waitUntil, although the row is already in hand after the first.

I want the helper to keep the holder that ended the poll and return its view, and the test to hold each row in a local for both the label check and the typing. Fixing only the helper would leave the double waits in the body; fixing only the body would leave the extra search in every other use of the helper. A cache of rows inside the helper would be wrong for a RecyclerView, since holders can be rebound or replaced when the adapter changes. A local used for two adjacent statements avoids that.

Take position 0 when the row is already laid out. Today the two calls make two waits and four searches, two per call; afterwards there is one wait and one search, assuming waitUntil stops at the first true result. Over positions 0 and 4 that is eight searches down to two, and four waits down to two. If a holder only appears on the third poll, one call makes four searches today and three afterwards. The saving is modest, but it sits in the helper that every row access passes through.

The holder variable has to be nullable and assigned inside the lambda, so the final !! stays, as in the present return. A row that never appears still leaves the condition false under the same "row $i" description. The label checks for "供应商" and "备注" and the typed values "华东炭素" and "轻放" must stay exactly as they are. They do not pin down the reuse, because they hold just as well when label and input come from separate lookups.

@@ -27,11 +27,15 @@
 
     /**
      * Polls until the holder exists; the list is never scrolled, so the row has to be laid out on
-     * screen.
+     * screen. The view returned is that of the holder which ended the poll, with no second lookup.
      */
     private fun row(list: RecyclerView, i: Int): View {
-        waitUntil("row $i") { list.findViewHolderForAdapterPosition(i) != null }
-        return list.findViewHolderForAdapterPosition(i)!!.itemView
+        var holder: RecyclerView.ViewHolder? = null
+        waitUntil("row $i") {
+            holder = list.findViewHolderForAdapterPosition(i)
+            holder != null
+        }
+        return holder!!.itemView
     }
 
     private fun YLDengJiActivity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
@@ -54,10 +58,12 @@
         connectScale(12.5)
         val a = Robolectric.buildActivity(YLDengJiActivity::class.java).setup().get()
         val fields = a.findViewById<RecyclerView>(R.id.rv_custom_fields)
-        assertEquals("供应商", row(fields, 0).findViewById<TextView>(R.id.tv_key).text.toString())
-        row(fields, 0).findViewById<EditText>(R.id.et_value).setText("华东炭素")
-        assertEquals("备注", row(fields, 4).findViewById<TextView>(R.id.tv_key).text.toString())
-        row(fields, 4).findViewById<EditText>(R.id.et_value).setText("轻放")
+        val supplier = row(fields, 0)
+        assertEquals("供应商", supplier.findViewById<TextView>(R.id.tv_key).text.toString())
+        supplier.findViewById<EditText>(R.id.et_value).setText("华东炭素")
+        val remark = row(fields, 4)
+        assertEquals("备注", remark.findViewById<TextView>(R.id.tv_key).text.toString())
+        remark.findViewById<EditText>(R.id.et_value).setText("轻放")
         a.type(R.id.et_danhao, "D7")
         a.type(R.id.et_wuliubiaoma, "M-07")
         a.type(R.id.et_wuliumingcheng, "碳纤维")
